In the cloze exercise, the passage highlights every blank, but none of them is numbered, and the passage never shows what the user has chosen. The option groups below are labelled (1), (2) and so on. To check their work, users have to count the highlighted gaps and match each one to its group by eye. That gets hard in long passages with many blanks.

Each blank in the passage should carry the same number as its option group. It should show the chosen letter as soon as the user picks one. Once the exercise is graded, each letter should be coloured right or wrong. Saved answers should show the same way when a graded exercise is reopened.

Today the prompt is built in one step. onViewCreated reads the Prompt value and replaces every run of five underscores with the same highlighted span using String.replace. It then passes the result through Html.fromHtml. Every blank looks identical, and the text is set once and never touched again. The option groups are built later in the same method. Each group gets a "(n)." label and a LinearLayout tagged with an OptionHolder that records the correct index and the selected index. So the numbering, the user's choices and the grading state all exist, but only in the lower half of the screen. The passage itself cannot reflect any of it.

Because the prompt is rendered once from a string that no longer exists after setText, it cannot be updated. To make it follow the user, I need to keep the raw prompt and the prompt TextView on the fragment. I also need a method that rebuilds the displayed HTML from the current state of the holders. The method walks the raw prompt marker by marker instead of using a blanket replace, because each marker now needs content specific to its blank. I search for the five-underscore marker with indexOf, continuing from the end of the previous match. This matches runs exactly the way String.replace did, left to right without overlaps. A run of ten underscores therefore still counts as two blanks, as it visibly did before.

To find the blank state, the new method gathers the OptionHolders in container order. It picks up only LinearLayout children tagged with an OptionHolder, the same rule gradeAndSubmit already uses to count blanks. The n-th marker in the prompt is paired with the n-th holder. Inside the highlighted span it shows "(n+1)" followed either by the underscores, when nothing is selected, or by the letter of the chosen option. The letter is computed as 65 plus the selected index, which is how the option texts get their A, B, C labels. The letter is shown only when the selected index is 0 or more and within the holder's options, so an out-of-range saved value still renders as an empty blank.

The numbers in the passage could disagree with the holders when the counts differ. The passage might have more markers than Items has elements, or no blanks might be built at all because Items, Answer or Note is missing. I number only markers that have a matching holder. Any marker past the number of holders keeps exactly the old plain highlighted underscores. In the degenerate case where nothing is built, the prompt looks just as it does today. I chose not to number the extra markers, because a number with no option group below it would point the user at nothing.

Right and wrong colouring needs to know whether a blank currently shows grading marks. That state is not in the holder today. The marks are only drawables on the option views. OptionTouchListener wipes them for the touched blank, and gradeAndSubmit redraws them for all blanks. I add a boolean to OptionHolder that tracks exactly this. onViewCreated sets it from userData when it restores a graded entry, because that is when the restored icons are drawn. gradeAndSubmit sets it to true for each blank it marks. OptionTouchListener sets it to false on ACTION_UP, right where it replaces that blank's icons with shape_none. While the flag is set, the letter is wrapped in a font tag, green when the selection equals correctIndex and red otherwise. Unanswered blanks show no letter, so they never get a colour, even though their key-answer icon appears below.

I considered storing a single "graded" flag on the fragment instead. OptionTouchListener clears marks for one blank only, though. After a regrade the user can change blank 2 while blanks 1 and 3 still show their icons. A fragment-wide flag would either leave blank 2 coloured with a stale verdict or strip the colour from blanks whose icons are still shown. A per-holder flag keeps the passage in step with the icons.

I also considered reading the state back from the drawables, or from exerciseData's ExerciseAnswer string. Neither is good. Drawables are display output, not state. ExerciseAnswer is written only by gradeAndSubmit, so it would lag behind live choices. The holders are already the single source both listeners share, so the prompt reads them too.

In onViewCreated, the prompt setup now records the TextView and the raw string and calls the rebuild immediately. At that moment no holders exist yet, so the call produces the old plain rendering. The method is called again after the blank-building loop, when the holders and any restored selections are in place. Both calls run before the first layout pass. The global-layout listener that caps the prompt at 0.3 of MainApp.screenHeight therefore measures the numbered text, not the bare one.

The other callers are OptionTouchListener on ACTION_UP, after it sets selectedIndex and resets the icons, and gradeAndSubmit after its loop and before scoring. Through the next button, gradeAndSubmit refreshes the prompt and then navigates away. That is harmless. Through the confirm button, the user sees the coloured letters immediately.

Here is an example. The prompt is "He _____ to school and _____ home." with two blanks. Blank 1 has three options with key 1, and blank 2 has key 0. Today the user picks B for blank 1 and nothing for blank 2, and the passage still shows two identical highlighted "_____" runs. With the change, before grading it reads "He (1) B to school and (2)_____ home.", with both numbered parts highlighted. After grading, blank 1 counts as right, so B turns green. Blank 2 stays "(2)_____" because nothing was chosen. If the user had picked C for blank 1, selectedIndex 2 would not equal correctIndex 1, and C would show in red. Reopening that entry later restores "1^-1" or "2^-1" from ExerciseAnswer. Because the restored holders have the flag set, the same coloured passage appears.

Some things do not change. The highlight colour #BDFD60 and the span style are reused unchanged. The stored ExerciseAnswer and ExerciseScore5 values, the submit parameters and the scoring are untouched, so nothing the server or saved data depends on moves. The option views, icons and backgrounds are drawn exactly as before. The comment above the prompt setup describes the old single replace, and I reword it to point at the rebuild.

One edge case I accept concerns the height cap. It is decided once. If the prompt was capped, it stays at that height and scrolls, which copes with the slightly longer text. If it was just under the cap, choosing letters can grow it by a line past 0.3 of the screen. That seems acceptable for a few characters per blank, and re-measuring on every touch would make the passage jump. Another edge case is an HTML prompt that contains the marker inside a tag attribute. It would break as it already did with replace, so behaviour there is no worse.

A test should pin down several things. Marker-to-holder pairing should hold with more markers than blanks, fewer markers than blanks, and a ten-underscore run. An unselected blank should render underscores and a selected one its letter. The colour should appear only after grading or restore and disappear for a blank once it is touched again, while other blanks keep theirs. With no Items at all, the prompt should match the old rendering.

@@ -95,6 +95,16 @@
      * score is stored yet.
      */
     public ImageView resultIcon;
+    /**
+     * The run of underscores that marks a blank in the Prompt text.
+     */
+    private static final String BLANK_MARK = "_____";
+    /**
+     * The prompt view and its raw Prompt text. refreshPrompt rebuilds the shown HTML from the raw
+     * text each time a blank's choice or grading state changes.
+     */
+    public TextView promptView;
+    public String promptSource;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
@@ -209,11 +219,14 @@
         });
         //***
         final TextView prompt=rootView.findViewById(R.id.tvPrompt);
+        promptView=prompt;
         String tmpString= (String) exerciseData.get("Prompt");
+        promptSource=tmpString;
         if (!TextUtils.isEmpty(tmpString)) {
-            // Each run of five underscores, the blank marker, gets a highlighted background span
-            // before the HTML is parsed into the prompt.
-            prompt.setText(Html.fromHtml(tmpString.replace("_____","<span style=\"background-color: #BDFD60;\">_____</span>")));
+            // The raw prompt is kept in promptSource and rendered by refreshPrompt. No blanks exist
+            // yet, so this first pass only highlights the markers; the call at the end of
+            // onViewCreated numbers them and shows any restored choices.
+            refreshPrompt();
             // The prompt's height can only be measured after layout, so it is read in a
             // global-layout callback. With a screenHeight of 2000 the cap is 600 px, and a 900 px
             // prompt would be set to 600 and scroll.
@@ -314,6 +327,9 @@
                             userOption= MathTools.strtointdef(userAnswers[j],-1);
                         }
                         optionHolder.selectedIndex=userOption;
+                        // A restored graded entry shows its marks below, so its letter in the
+                        // prompt is coloured too.
+                        optionHolder.marked=userData;
                         // 2.4 显示用图片
                         Drawable shapeNone = activity.getDrawable(R.drawable.shape_none);
                         if (shapeNone!=null) shapeNone.setBounds(0,0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
@@ -437,6 +453,59 @@
                 //***
             }
         }
+        // The blanks now exist, so the prompt can be numbered and show restored choices before the
+        // first layout measures its height.
+        refreshPrompt();
+    }
+    /**
+     * Rebuilds the prompt from promptSource. Each run of five underscores, the blank marker, gets a
+     * highlighted background span. The n-th marker is numbered like the n-th option group, e.g.
+     * "(2)", and shows the letter chosen for that blank, or underscores while none is chosen. While
+     * a blank shows grading marks its letter is green when right and red when wrong. Markers beyond
+     * the number of blanks keep the plain highlighted underscores.
+     */
+    public void refreshPrompt() {
+        if (promptView==null || TextUtils.isEmpty(promptSource)) return;
+        ArrayList<OptionHolder> holders=collectHolders();
+        StringBuilder html=new StringBuilder();
+        int start=0;
+        int blank=0;
+        int pos=promptSource.indexOf(BLANK_MARK);
+        while (pos>=0) {
+            html.append(promptSource, start, pos);
+            html.append("<span style=\"background-color: #BDFD60;\">");
+            if (blank<holders.size()) {
+                OptionHolder holder=holders.get(blank);
+                html.append("(").append(blank+1).append(")");
+                if (holder.selectedIndex>=0 && holder.selectedIndex<holder.options.size()) {
+                    String letter=String.valueOf((char)(65+holder.selectedIndex));
+                    if (holder.marked) {
+                        String color= holder.selectedIndex==holder.correctIndex ? "#2E7D32" : "#D32F2F";
+                        letter="<font color=\""+color+"\">"+letter+"</font>";
+                    }
+                    html.append("&nbsp;").append(letter).append("&nbsp;");
+                } else html.append(BLANK_MARK);
+            } else html.append(BLANK_MARK);
+            html.append("</span>");
+            blank++;
+            start=pos+BLANK_MARK.length();
+            pos=promptSource.indexOf(BLANK_MARK,start);
+        }
+        html.append(promptSource.substring(start));
+        promptView.setText(Html.fromHtml(html.toString()));
+    }
+    /**
+     * The blanks' holders in container order, found the same way gradeAndSubmit counts blanks:
+     * only the LinearLayout children tagged with an OptionHolder.
+     */
+    public ArrayList<OptionHolder> collectHolders() {
+        ArrayList<OptionHolder> holders=new ArrayList<>();
+        if (questionsContainer==null) return holders;
+        for (int j=0;j<questionsContainer.getChildCount();j++) {
+            View child=questionsContainer.getChildAt(j);
+            if (child instanceof LinearLayout && child.getTag() instanceof OptionHolder) holders.add((OptionHolder) child.getTag());
+        }
+        return holders;
     }
     /**
      * The screen is chosen from the QType of the entry at index. The caller must already have set
@@ -559,11 +628,15 @@
             //***
             if (optionHolder.selectedIndex>=0 && optionHolder.selectedIndex==optionHolder.correctIndex) rightCount+=1;
             if (optionHolder.resultView!=null) optionHolder.resultView.setVisibility(View.VISIBLE);
+            // The blank now shows its marks, so its letter in the prompt is coloured as well.
+            optionHolder.marked=true;
             // Each blank appends its index plus "^", e.g. "0^-1^2^", and the last caret is cut off
             // below to give "0^-1^2".
             userAnswerBuilder.append(optionHolder.selectedIndex).append("^");
         }
         //***
+        // Every blank is marked now, so the prompt shows each chosen letter as right or wrong.
+        fragment.refreshPrompt();
         int score5=0;
         int score100=0;
         // Rounded ratios: 3 right of 4 gives score5 = round(3.75) = 4 and score100 = round(750.0)
@@ -684,6 +757,11 @@
         public int correctIndex = -1;
         public int selectedIndex = -1;
         public TextView resultView = null;
+        /**
+         * True while the blank's options show grading marks. Set by gradeAndSubmit and when a graded
+         * entry is restored, cleared by a new choice; refreshPrompt colours the letter only then.
+         */
+        public boolean marked = false;
 
         public OptionHolder() {
             this.options = new ArrayList<>();
@@ -758,6 +836,10 @@
                     opt.setCompoundDrawablePadding(0);
                     opt.setCompoundDrawables(drawable,null,drawable,null);
                 }
+                // The prompt shows the new letter at once. This blank's marks are gone, so its
+                // letter loses its colour until gradeAndSubmit runs again.
+                holder.marked=false;
+                refreshPrompt();
             }
             // All events are consumed, so the option views never see a click.
             return true;
